When the gallery wall's folder popup opens, the list does not take account of which folder is checked. With many folders, the checked one can sit far below the visible rows, and the user has to scroll to find out where they are. Every time the popup is opened, the list should already be positioned at the currently checked folder, including one picked earlier in the same popup.

The popup receives the current directory and keeps it in mCurrentDir, which is final, so it only ever describes the folder that was current at construction. Filling the list ends with adapter.setAll(mDirectoryFilesMap.values()), and nothing after that call positions the list. A row tap gives the tapped folder's directory to adapter.setCurrentDir and then tells the listener, but the popup itself does not remember the new choice. So the check mark can be right while the row carrying it is off screen.

Scrolling once, straight after setAll, would be the smallest answer, but it only helps the first opening. GalleryWallActivity holds the popup in a field, so the same instance is probably shown repeatedly, and a user who scrolls away and dismisses without choosing would come back to the wrong place. I therefore do the positioning at show time, by overriding the three-argument showAsDropDown and showAtLocation; the one-argument showAsDropDown goes through the three-argument form. A caller that uses the four-argument showAsDropDown directly would bypass this, so which form the activity uses still has to be checked. For later openings to be right, mCurrentDir has to stop being final and follow each accepted tap, and it is set before the listener runs, so a listener that reopens the popup already gets the new folder.

To find the row I walk the adapter's items rather than the map. The map belongs to the caller and could gain entries after the rows were handed over, in which case positions counted from it might not match what the list displays. The comparison is on getDir(), the same value a tap passes to the adapter.

Take thirty folders with the current one at position 20. Today the first opening starts at position 0 and the checked row may well be out of sight; with the change, setSelection(20) runs before the popup appears, and the list opens at that row. If the user then taps position 3 and later reopens, mCurrentDir holds that folder's directory and the list goes to 3 instead of staying wherever it was last left. Near the end of the list, ListView shows the last rows filled to the bottom, so the checked row is visible without being at the top.

If the directory is null or matches no row, the list is left where it is, since there is nothing sensible to aim for. If the popup is already showing, a second show call must not make the list jump under the user's finger, so the helper returns early on isShowing(). Taps without a listener still change nothing, the remembered directory included. A test should pin down the first opening with a checked folder far down, a reopening after a tap, a reopening after scrolling away without choosing, and a directory that no row has.

@@ -24,7 +24,8 @@
     private final Context mContext;
     private final ListView mListView;
     private final Map<String, LocalFolderData> mDirectoryFilesMap;
-    private final String mCurrentDir;
+    // Follows the check mark: the initial folder first, then whichever row was last accepted.
+    private String mCurrentDir;
     private final int mMediaType;
     private OnFolderSelectedListener listener;
     private ImageFolderAdapter adapter;
@@ -78,13 +79,40 @@
                 // With no listener set, a row tap changes nothing, not even the check mark;
                 // otherwise the mark moves before the listener is told.
                 if (listener != null) {
-                    adapter.setCurrentDir(adapter.getItem(position).getDir());
+                    mCurrentDir = adapter.getItem(position).getDir();
+                    adapter.setCurrentDir(mCurrentDir);
                     listener.onFolderSelected(adapter.getItem(position));
                 }
             }
         });
         // Rows appear in the map's iteration order, since values() is passed unchanged.
         adapter.setAll(mDirectoryFilesMap.values());
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        scrollToCurrentDir();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToCurrentDir();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void scrollToCurrentDir() {
+        // A popup that is already open keeps its scroll position.
+        if (isShowing() || mCurrentDir == null) {
+            return;
+        }
+        // Positions come from the adapter, since the caller may change the map later on.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (mCurrentDir.equals(adapter.getItem(i).getDir())) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void calcWidthAndHeight() {
